The help file table does not keep track of what the user has changed. Once a cell is edited, or a file name is applied to several selected rows, nothing can tell whether the table still matches what the help object held when the platforms were loaded. So the panel cannot ask "are there unsaved changes?" before the user leaves it, and it cannot list the platforms whose help file was touched. I want the data source to remember the names it loaded. It should report whether any row, or a given row, now differs from them, and give the list of rows that differ. It should also let a caller adopt the current names as the new starting point after the changes are saved.

The data source keeps a Vector of help file names, m_sHelpFiles, parallel to the platform array m_Plats. The constructor fills it by asking the help object for getFullFileName of each platform, and setObject does the same after replacing the platforms and the help object. Edits go through setData for a single cell and setHelpFileForSelectedCells for a group. Both write the new name into the Vector and into the help object, pass it to the SLVizer when one is set, and invalidate the cell. Once a name has been overwritten in the Vector, the name that was loaded is gone. Nothing else in the class remembers it.

That is the gap. A caller that wants to know whether the user has changed anything has only getData. getData returns the current name and nothing to compare it with. The panel could keep its own copy, but it would have to catch every path that changes the names. Those paths are setData, setHelpFileForSelectedCells and setObject, and all of them live here. The data source is the only place that sees every write, so it is the natural owner of the answer.

My plan is to keep a second Vector, m_sOrigHelpFiles, filled with the same names at load time and left alone by edits. A row counts as modified when its current entry differs from its baseline entry. The loading loop is currently written out twice, once in the constructor and once in setObject. Both copies now have to fill two Vectors, so I move the loop into one private method, _loadHelpFiles, and call it from both places. That keeps the two loads from drifting apart, and setObject still resets the rows between its remove and add events exactly as before.

I considered a different approach: set a dirty flag, or add the row to a set, inside setData and setHelpFileForSelectedCells. That is cheaper per query, but it gives the wrong answer when a user types a name and then types the original back. A flag stays set even though nothing differs. Comparing against a stored baseline answers the question the panel actually has, which is whether the table differs from what was loaded. There are at most a few dozen platforms, so walking the rows on each query costs nothing worth mentioning.

Comparing against the baseline also means setData and setHelpFileForSelectedCells need no changes at all. They already keep m_sHelpFiles current through their insertElementAt and removeElementAt pair. The baseline is simply never touched by them. This matters for setHelpFileForSelectedCells in particular. Its comment says that when validateHelpFileName throws partway through, rows handled earlier keep their new file name. With a baseline comparison those earlier rows correctly show up as modified after the exception. The panel can then tell the user exactly which platforms were changed before the failure.

The comparison has to cope with null. getFullFileName may well return null for a platform without a help file; the code around it does not rule that out, and getData already hands such values back unchanged. A small helper, _sameFileName, treats two nulls as equal and otherwise uses equals. The comparison is on the cached strings, the same values getData returns. So if the loaded name is a full name and the user types a shorter name that means the same file, the row still counts as modified. That is the honest answer, because the help object was told something different via setHelpFor.

The public side has four members. isRowModified checks a single row and rejects a bad index with IllegalArgumentException, the way getData and setData reject indexes at or past getRowCount. I also reject negative indexes, since elementAt would otherwise fail with a less helpful exception. isModified reports whether any row differs. getModifiedRows returns the indexes of the differing rows in ascending order, as an int array, because the panel already passes rows around as int arrays to setHelpFileForSelectedCells. acceptChanges copies the current names into the baseline, so that after the panel saves, the table reads as unmodified again.

For acceptChanges I clone m_sHelpFiles rather than copying element by element. Vector.clone makes a shallow copy, and the elements are immutable Strings, so the two Vectors share nothing that can change. Later edits go to m_sHelpFiles through insertElementAt and removeElementAt on that Vector alone, so they do not reach the clone.

Here is an example with three platforms whose loaded names are a, b and c. Today, after setData on the help file column at row 1 with "x", getData returns x for row 1, and nothing can say the row changed. After the new code, isRowModified(1) is true, isModified is true and getModifiedRows returns an array holding only 1. If the user then sets row 1 back to "b", the cached name equals the baseline again. getModifiedRows returns an empty array and isModified is false, where a flag-based design would still say dirty.

As a second example, suppose the same table has rows 0 and 2 selected and a file name f applied through setHelpFileForSelectedCells. If validation fails on row 2, row 0 already holds f and row 2 still holds c. getModifiedRows then gives an array holding only 0. After a successful run that changes both rows, acceptChanges makes the baseline f, b, f, the current names, and every later query reports no changes until the next edit.

setObject resets the baseline as well as the names, because _loadHelpFiles rebuilds both Vectors. That is right, since a new platform set or help object is a fresh starting point. A row index from before the reload means nothing afterwards. The rows removed and added events that setObject sends keep their old order and counts, because the load sits between them just as the loop did.

Everything callers rely on stays as it is. getData, setData, getRowCount, setSLVizer and setHelpFileForSelectedCells keep their signatures, results and exceptions. The constructor still reads each platform's name once through getFullFileName, in the same order. The panel can use the new queries when it is ready and does not have to change otherwise.

The class comment at the top describes the cache and how edits reach it. I add a sentence saying that the loaded names are kept as a baseline, that edits leave it alone, and that acceptChanges moves it to the current names, so the comment stays true.

A test should pin down several things. A freshly built source reports no modified rows. A single setData makes exactly that row modified, and setting the original name back clears it. Two rows whose loaded names are both null compare as unmodified. A validation failure in setHelpFileForSelectedCells leaves only the earlier rows marked. acceptChanges and setObject both clear the modified state. isRowModified throws IllegalArgumentException for -1 and for getRowCount().

@@ -3,6 +3,8 @@
  * a Vector parallel to the platform array, filled from the help object when built and again in
  * setObject. Edits through setData or setHelpFileForSelectedCells write the name to both the cache
  * and the help object, pass it to the SLVizer when one is set, and invalidate the edited cell.
+ * The names read at load time are also kept as a baseline that edits leave alone, so callers can
+ * ask which rows now differ from it; acceptChanges moves the baseline to the current names.
  */
 package oracle.sysman.ois.oisu.oisur;
 
@@ -29,6 +31,8 @@
   private Frame               m_oFrame;
   private OiscuISLVizer m_oSLVizer;
   private Vector              m_sHelpFiles;
+  // Names as loaded (or as last accepted), parallel to m_sHelpFiles.
+  private Vector              m_sOrigHelpFiles;
 
   /**
    *Constructor specifies usual DataSource options
@@ -43,12 +47,7 @@
       // Rows match the platform array one to one; entry i of m_sHelpFiles belongs to m_Plats[i].
       m_rows = m_Plats.length;
       m_oSLVizer = oSLVizer;
-      m_sHelpFiles = new Vector();
-      for(int i = 0; i < m_rows; i++)
-      {
-        String sFileName = m_oHelpObject.getFullFileName(new Integer(m_Plats[i]));
-        m_sHelpFiles.addElement(sFileName);
-      }
+      _loadHelpFiles();
     }
 
   public void setObject(int[] plats, OiscuHelpEntity oHelpObject)
@@ -59,13 +58,24 @@
     m_oHelpObject = oHelpObject;
     m_Plats = plats;
     m_rows = m_Plats.length;
+    _loadHelpFiles();
+    sendRowAddedEvent(0, m_rows);
+  }
+
+  /**
+   * Reads the help file name of every platform into the cache and
+   * makes the same names the baseline for modification checks.
+   */
+  private void _loadHelpFiles()
+  {
     m_sHelpFiles = new Vector();
+    m_sOrigHelpFiles = new Vector();
     for(int i = 0; i < m_rows; i++)
     {
       String sFileName = m_oHelpObject.getFullFileName(new Integer(m_Plats[i]));
       m_sHelpFiles.addElement(sFileName);
-    }
-    sendRowAddedEvent(0, m_rows);
+      m_sOrigHelpFiles.addElement(sFileName);
+    }
   }
 
 
@@ -73,6 +83,58 @@
     {
       return m_rows;
     }
+
+
+  /**
+   * Returns true if the help file name of the given row differs from
+   * the name it had when loaded or when changes were last accepted.
+   */
+  public boolean isRowModified(int rowIndex)
+  {
+    if (rowIndex < 0 || rowIndex >= getRowCount())
+    {
+      throw new IllegalArgumentException();
+    }
+    return !_sameFileName(m_sHelpFiles.elementAt(rowIndex),
+                          m_sOrigHelpFiles.elementAt(rowIndex));
+  }
+
+
+  /**
+   * Returns true if any row has a modified help file name.
+   */
+  public boolean isModified()
+  {
+    for(int i = 0; i < m_rows; i++)
+    {
+      if(isRowModified(i))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the indexes of the modified rows in ascending order,
+   * or an empty array if nothing has changed.
+   */
+  public int[] getModifiedRows()
+  {
+    int nCount = 0;
+    for(int i = 0; i < m_rows; i++)
+    {
+      if(isRowModified(i))
+        nCount++;
+    }
+    int[] rows = new int[nCount];
+    int j = 0;
+    for(int i = 0; i < m_rows; i++)
+    {
+      if(isRowModified(i))
+        rows[j++] = i;
+    }
+    return rows;
+  }
 
 
   public Object getData(int columnIndex, int rowIndex)
@@ -147,4 +209,20 @@
   {
     m_oSLVizer = oSLVizer;
   }
+
+  /**
+   * Makes the current help file names the new baseline, so that no
+   * row reads as modified until it is edited again.
+   */
+  public void acceptChanges()
+  {
+    m_sOrigHelpFiles = (Vector)m_sHelpFiles.clone();
+  }
+
+  private boolean _sameFileName(Object oFirst, Object oSecond)
+  {
+    if(oFirst == null)
+      return oSecond == null;
+    return oFirst.equals(oSecond);
+  }
 }  // end class
